The second telephone-book icon set keeps its icon ids in public, non-final fields that are meant to be read when they are used. The icon menu does not follow this. Its list of id and drawable pairs is built once per instance, on the first menu, and never rebuilt. If an id changes after that, later menus still offer the old id. That id may no longer map to its own picture. Every menu from one instance also shares a single list object. Each menu should be built from the current ids and get a list of its own.

The class keeps eight public static int fields, ICON_TYPE2_VALUE1 to ICON_TYPE2_VALUE8. Their own comment says getIconRes and the menu read them at call time. getIconRes does that: each call compares its argument against the current field values and otherwise falls back to telbook_type2_1. createIconPopMenu does not. The first time it runs it fills the private field menuInitList with eight Object[] pairs, each holding the current id and the drawable from getIconRes. From then on it skips the block because the list is no longer null, and every TelphoneIcon8PicWithPhotoPopMenu from that instance receives the same list.

This causes two problems. First, the ids are frozen at the moment of the first menu, which contradicts how the fields are described and how getIconRes treats them. Second, one mutable ArrayList is passed to every menu the instance creates. Whatever one menu does to its list, later menus inherit it. The list carries no guarantee that menus leave it untouched.

Take an example. After one menu has been shown, ICON_TYPE2_VALUE3 is set to 9. With the present code the next menu still contains {3, telbook_type2_3}. Picking that entry probably hands 3 back through the listener. A later getIconRes(3) finds no branch equal to 3, because ICON_TYPE2_VALUE3 is now 9, and returns the fallback telbook_type2_1. The user picked the third picture and gets the first one. After the fix the next menu contains {9, telbook_type2_3}, and getIconRes(9) returns telbook_type2_3, so picking and displaying agree. When no field has been reassigned, the entries are {1, telbook_type2_1} to {8, telbook_type2_8} in that order, both before and after.

I considered two alternatives. One is to keep the cache and invalidate it when an id changes. Plain public fields give no hook for noticing a change, so that would mean comparing all eight values on every call, which costs about as much as rebuilding the list. The other is to make the fields final. That ends the drift, but it breaks any code that assigns them, and their comment explicitly describes them as non-final. Building the list on each call is the smallest fix that matches the documented behaviour. It costs eight getIconRes calls and eight small arrays, and it only runs when a menu is opened.

To keep the construction short, I put the eight current ids into an int array in the same order as before. I then loop over it and add one {Integer id, Integer drawable} pair per id to a local list, so the entry format, the order and the count of eight stay the same. The menu constructor gets the same arguments as before, and only the list object is new for each call. The per-instance field becomes useless and can go. It is private, so nothing outside the class depends on it. The file header says the pairs are built once per instance and handed to every menu, so it needs rewording. The comment above the old lazy block also has to describe the new behaviour.

One edge case is two fields being set to the same value. The rebuilt menu then shows two entries with the same id and the same picture, because getIconRes returns the drawable of the first matching branch for both. The cached version has the same weakness once it has been filled, so this is no regression, and preventing it is outside this task. Ids outside the set still fall back to telbook_type2_1 as before. getDefaultIconId and getIconRes stay as they are.

Callers construct the class with new TelBookIcon2Util() and use it through the base-class methods. The signature of createIconPopMenu does not change, so they need no adjustment.

A test should create two menus from one instance and check that they receive different list objects with equal contents. It should then reassign one id field, create another menu, and check that the matching entry holds the new id and the drawable getIconRes returns for it. The test should restore the field afterwards, because it is static.

@@ -1,8 +1,8 @@
 /*
  * Supplies the second telephone-book icon set. Icon ids 1 to 8 map to drawables telbook_type2_1 to
  * telbook_type2_8. createIconPopMenu offers them in a TelphoneIcon8PicWithPhotoPopMenu. The pairs
- * of id and drawable come from getIconRes and are built once per instance, then handed to every
- * menu the instance creates.
+ * of id and drawable come from getIconRes and are built anew for every menu, so each menu gets a
+ * list of its own that holds the ids as they stand when the menu is created.
  */
 package com.belteZa.util;
 
@@ -81,26 +81,16 @@
 	@Override
 	public TelphoneIconPopMenuBase createIconPopMenu(WaitDialogActivity activity, TelphoneIconPopMenuBase.IconSelectedListener listener)
 	{
-		// Filled lazily on the first call. Each entry is an Object[] of {Integer icon id, Integer
-		// drawable}, ordered 1 to 8.
-		if (menuInitList == null)
+		// Built afresh on every call from the current ids, so each menu owns its entries. Each entry
+		// is an Object[] of {Integer icon id, Integer drawable}, ordered 1 to 8.
+		int[] icons = new int[] { ICON_TYPE2_VALUE1, ICON_TYPE2_VALUE2, ICON_TYPE2_VALUE3, ICON_TYPE2_VALUE4,
+				ICON_TYPE2_VALUE5, ICON_TYPE2_VALUE6, ICON_TYPE2_VALUE7, ICON_TYPE2_VALUE8 };
+		List<Object[]> menuInitList = new ArrayList<Object[]>(icons.length);
+		for (int i = 0; i < icons.length; i++)
 		{
-			menuInitList = new ArrayList<Object[]>();
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE1), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE1)) });
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE2), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE2)) });
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE3), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE3)) });
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE4), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE4)) });
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE5), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE5)) });
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE6), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE6)) });
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE7), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE7)) });
-			menuInitList.add(new Object[] { Integer.valueOf(ICON_TYPE2_VALUE8), Integer.valueOf(getIconRes(ICON_TYPE2_VALUE8)) });
+			menuInitList.add(new Object[] { Integer.valueOf(icons[i]), Integer.valueOf(getIconRes(icons[i])) });
 		}
 		return new TelphoneIcon8PicWithPhotoPopMenu(activity, listener, menuInitList);
 	}
 
-	/**
-	 * Per-instance cache of menu entries, null until the first menu is created.
-	 */
-	private List<Object[]> menuInitList;
-
 }
